Fingerprint and device environment data saved to a file can be hidden by an old copy. Both writers save into the finger subdirectory, but both readers prefer a file of the same name directly in the app files directory. If that file exists, it is the only one read, even when it is expired, empty or damaged, and a good saved value is reported as missing. Reading should prefer the place we write to and fall back to the other location whenever the first gives nothing usable. When neither is usable the result stays null, and a file present in only one location reads as before.

Both writers build the same directory, the app files directory plus `finger`, and hand it to `FingerPrintUtils.writeToFile`. Both readers start elsewhere: they build a `File` directly under `context.getFilesDir()` and move to `finger` only if that first file does not exist. So the place that receives every new value is the place consulted last.

The cause of the trouble is that the choice rests on `exists()` alone. Once the file in the files directory is there, the reader commits to it, and nothing that happens afterwards brings it back to the other copy. An expired record, an empty file and a damaged one all count as present, and each leads to null while a perfectly good value may sit in `finger`.

Take the fingerprint with two files. The one in the files directory holds a record whose time has run out, and the one in `finger` holds a freshly written record with fingerprint "B". Today the first `exists()` is true, so only the old record is read, `parseFingerPrint` rejects it, the catch logs the failure and the method returns null. Under the new code the `finger` copy is read first and "B" comes back.

Take the environment data with an empty `dev_env_data` in the files directory and the text `{"os":"x"}` in `finger`. Today the empty file is chosen, the `StringBuilder` stays empty and the `TextUtils.isEmpty` check turns that into null. With the new order the `finger` file is opened first and the text is returned. If the two files are swapped round, the empty `finger` copy gives null and the loop moves on to the one that has text.

This matters beyond the method itself. The requester asks for the preferences value, can fall back to the file value, and stores what it fetches through both writers. A leftover file in the files directory would make that second chance useless for good, because neither writer here touches that location. The manager likewise reads the environment data from the file as well as from preferences.

The smallest remedy would be to swap the two `File` constructions. That fixes the leftover copy, but it keeps the weakness and merely turns it round: a truncated file in `finger` would then hide a usable one in the files directory, a case that works today. I want the decision to depend on whether a copy yields a value, so the order and the fallback have to change together.

Another way is to delete the copy in the files directory when writing. I am against it, because I do not know what puts a file there. It is probably left from an earlier storage location, but that still has to be checked, and a read problem does not justify destroying data. Comparing the stored fetch times of both copies is also possible, but it would not help the environment text, which is plain data with no time in it.

So I split each reader in two. The public method walks over the candidate files and returns the first usable value; a private method reads exactly one file and answers null when that file is missing or of no use. The existing reading and closing code stays in the private methods, which keeps the details of reading as they are: the fingerprint still comes from a single `readLine`, and the environment text is still gathered in the `StringBuilder`.

The candidate list lives in one helper, `storedFiles`, so the two readers cannot drift apart in their order. The directory itself comes from `fingerDir`, which the writers use as well. Until now the same concatenation is spelled out in each writer and each reader, and a mismatch there would produce the very kind of silent miss I am fixing. The resulting path is the same string as before, so saved files stay where they are and keep their format.

Expiry needs some care. `readFingerPrintFromFile` declares `FingerPrintExpiredException`, yet the broad `catch (Exception e)` takes in whatever `parseFingerPrint` throws, so a stale file already ends as null. I keep that outcome, since it is exactly what lets the loop go on to the next copy. I also keep the throws clause on the public method: if the exception is checked, as is probable, a caller that catches it around this call alone would no longer compile without it.

There is one visible difference when both copies are good. With "A" in the files directory and "B" in `finger`, callers get "A" today and will get "B". That is intended, as `finger` is where the writers save. If something outside this class still refreshes the file in the files directory, that preference would be wrong, so it is worth a check before release. A device with only one of the two files gets the same value as now.

Smaller effects are acceptable. When both fingerprint copies are bad, each failure is logged on its own, so there can be two error messages where there is one now. The calls to `getFilesDir()` move out of the readers' try blocks, but both writers already make that call unguarded, so I add no new assumption about it. The existence check stays inside the try, and a missing file still produces null without any log entry.

Four comments become false with the new order: the overview at the top that describes the lookup, the one above the fingerprint lookup, the one above the environment lookup, and the one in the environment writer calling `finger` the second place to look. They have to describe the new order, and the catch for the fingerprint deserves a remark that expiry lands there as well, because the fallback depends on it.

A test should put files in both locations and pin down the combinations: stale in the files directory with fresh in `finger`, damaged in `finger` with fresh in the files directory, good in both, good in only one, and bad in both. The expected answers are the `finger` value, the files directory value, the `finger` value, the only value there is, and null with no exception. The same set, with an empty file in place of a stale or damaged one, covers the environment data. A write followed by a read with an old file in the files directory checks that writer and reader agree on the directory.

@@ -3,8 +3,9 @@
  * Base64-encoded JSON file, and reads it back only while it is still valid. Both read paths pass
  * the stored ttl, expire time and fetch time to isExpired. That check prefers the
  * ttl-plus-fetch-time rule and falls back to the absolute expire time. The file readers look first
- * directly in the app files directory and then in its finger subdirectory, which is where the
- * writers put their files. Device environment data is kept alongside it, in a preferences store
+ * in the finger subdirectory of the app files directory, which is where the writers put their
+ * files, and turn to the files directory itself when that copy gives no usable value. Device
+ * environment data is kept alongside it, in a preferences store
  * and a plain text file, and two helpers pass any string key straight to shared preferences.
  */
 package com.iqiyi.selmeno;
@@ -87,27 +88,58 @@
     }
 
     /**
-     * read fingerprint from file
-     * @return fingerprint string
+     * Read fingerprint from file. Each stored copy is tried in turn until one holds a valid
+     * fingerprint, so a stale or damaged copy does not hide a good one. The expiry exception
+     * stays declared for callers that handle it, but a stale copy only counts as unusable here.
+     * @return fingerprint string, or null if no copy holds a valid one
      */
     public String readFingerPrintFromFile() throws FingerPrintExpiredException {
         if (context == null) {
             return null;
         }
 
+        for (File file : storedFiles("fingerprint")) {
+            String fingerPrint = readFingerPrintFrom(file);
+            if (!TextUtils.isEmpty(fingerPrint)) {
+                return fingerPrint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List the places where a stored file may be, in the order they are to be read: files/finger,
+     * which is where the writers put their files, then the root files directory.
+     * @param name file name
+     * @return candidate files, which need not exist
+     */
+    private File[] storedFiles(String name) {
+        return new File[] {
+                new File(fingerDir(), name),
+                new File(context.getFilesDir(), name)
+        };
+    }
+
+    /**
+     * Directory that both writers use and both readers try first.
+     */
+    private String fingerDir() {
+        return context.getFilesDir() + File.separator + "finger";
+    }
+
+    /**
+     * Read fingerprint from one stored copy.
+     * @param file copy to read
+     * @return fingerprint, or null if the copy is missing, damaged or expired
+     */
+    private String readFingerPrintFrom(File file) {
         BufferedReader reader = null;
         FileReader fileReader = null;
-        File file;
 
         try {
-            // The root files directory is tried first, then files/finger, which is where
-            // writeFingerPrintToFile writes.
-            file = new File(context.getFilesDir(), "fingerprint");
             if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!file.exists()) {
-                    return null;
-                }
+                return null;
             }
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
@@ -115,10 +147,9 @@
             // Only the first line is read, which is enough because the writer encodes with NO_WRAP
             // and so produces a single line.
             String encodeFingerPrint = reader.readLine();
-            String fingerPrint = parseFingerPrint(new String(Base64.decode(encodeFingerPrint, Base64.NO_WRAP)));
-
-            return fingerPrint;
+            return parseFingerPrint(new String(Base64.decode(encodeFingerPrint, Base64.NO_WRAP)));
         } catch (Exception e) {
+            // Expiry lands here too, so a stale copy gives null and the next one gets its turn.
             Logger.error(TAG, "Read FingerPrint from file exception e : ", e.getMessage());
             return null;
         } finally {
@@ -168,7 +199,7 @@
             return;
         }
 
-        String path = context.getFilesDir() + File.separator + "finger";
+        String path = fingerDir();
         // The JSON is Base64-encoded with NO_WRAP so readFingerPrintFromFile can recover it with a
         // single readLine.
         FingerPrintUtils.writeToFile(context, path, "fingerprint",
@@ -215,35 +246,45 @@
             return;
         }
 
-        // Written to the finger subdirectory, which is the second place readDevEnvDataFromFile
+        // Written to the finger subdirectory, which is the first place readDevEnvDataFromFile
         // looks.
-        String path = context.getFilesDir() + File.separator + "finger";
+        String path = fingerDir();
         FingerPrintUtils.writeToFile(context, path, "dev_env_data", data, false, false, null);
     }
 
     /**
-     * Read device environment data from file dir.
+     * Read device environment data from file dir. Each stored copy is tried in turn, in the same
+     * order as for the fingerprint file, until one holds data.
+     * @return device environment data, or null if no copy holds any
      */
     public String readDevEnvDataFromFile() {
         if (context == null) {
             return null;
         }
 
+        for (File file : storedFiles("dev_env_data")) {
+            String devEnvData = readDevEnvDataFrom(file);
+            if (devEnvData != null) {
+                return devEnvData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Read device environment data from one stored copy.
+     * @param file copy to read
+     * @return device environment data, or null if the copy is missing, empty or unreadable
+     */
+    private String readDevEnvDataFrom(File file) {
         BufferedReader reader = null;
         FileReader fileReader = null;
-        File file;
         StringBuilder sb = new StringBuilder();
 
         try {
-            // Same lookup order as the fingerprint file: the files directory root first, then
-            // files/finger.
-            file = new File(context.getFilesDir(), "dev_env_data");
             if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger",
-                        "dev_env_data");
-                if (!file.exists()) {
-                    return null;
-                }
+                return null;
             }
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
@@ -256,7 +297,8 @@
             }
             String devEnvData = sb.toString();
 
-            // An empty file yields null, the same result as a missing file.
+            // An empty file yields null, the same result as a missing file, so that the next copy
+            // is tried.
             return TextUtils.isEmpty(devEnvData) ? null : devEnvData;
         } catch (Exception e) {
             Logger.debug(TAG, (Object) e.getMessage());
